The allocation order list always shows every order it is given. Someone who only wants the orders in one status has to scroll past all the others. Let a screen narrow the cards to a single status value and go back to the full list. The choice should redraw the cards at once and survive new data being handed in.

Tapping a card must still report that order's position in the full list, so existing click handling opens the right order. Blank entries should not appear while narrowed. Screens that never narrow the list must behave exactly as today.

The adapter has one idea of what is on screen: the whole list it was handed. getItemCount returns list.size(), or 0 when the list is null, and onBindViewHolder takes the adapter position and calls list.get(position) with it. Nothing sits between the two numbers, so there is no way to leave an order out. A user looking for orders in one status has to read through all of them, and the adapter offers the screen no help.

A screen could work around this by building a shorter list and passing it to setData. That is where the click contract gets in the way. Each card gets a MyListener built with position, and the receiver learns which order was tapped only from that number. The list activity passes itself as the listener and hands over its own listBeen, so it probably looks the order up there by position. If the adapter held a shorter copy, the number would index the copy, and the activity would open the wrong order unless it kept a second list in step.

So the narrowing belongs in the adapter, the one place that knows both the card's position and the order's place in the list. I keep two numbers apart: the adapter position, which RecyclerView uses, and the list position, which the receiver gets. A small private method, toListPosition, turns the first into the second. onBindViewHolder uses the result both for the lookup and for the MyListener, so a card's contents and its click always refer to the same order.

Take a list of four orders with statuses 0, 1, 2 and 1. Today getItemCount gives 4, and binding position 1 reads the second order and passes 1 to the listener. After showOnlyStatus(1), getItemCount gives 2. Card 0 resolves to list position 1, and card 1 resolves to list position 3. Tapping the second card reports 3, which is that order's place in the full list. Had I filtered the count and the lookup but left position in the listener, that tap would report 1 and point at the other order with status 1.

With no filter set, the same list takes the short path everywhere. toListPosition returns its argument unchanged, getItemCount returns list.size(), and a null list still counts as 0. The activity never calls the new methods, so it gets the same cards and the same click positions as before. The constructor and setData keep their signatures, which matters because the activity calls both.

For the filter itself I use a nullable Integer and not a reserved number such as -1 for "everything". Status values come from the order data, and I have no grounds for claiming that any number is free. Null cannot collide with a real status. The public side hides this: showOnlyStatus takes a plain int and showAllStatuses takes nothing, so no caller has to pass null or know about the boxing. The comparison goes through intValue(), so it compares numbers and never object references.

The obvious alternative is to compute the matching positions once, in setData or when the filter changes, and keep them. I decide against it because the adapter holds the caller's list by reference. A screen that appends another page to the same list and then refreshes would leave that stored index stale, and new orders would silently stay hidden. Scanning the list when asked has no second state to go out of date. The cost is a pass over the list for each count and up to one for each bind, only while a filter is on, and an int comparison per entry is cheap for a list people scroll by hand.

Refreshing needs a decision too. setData deliberately notifies nothing and leaves that to the caller, and I keep it that way. The two new methods do call notifyDataSetChanged, because changing the filter changes the number of cards without any new data, and a caller could easily forget the refresh. Cards that are still up until the next layout remain safe to tap: their listeners carry list positions, which a filter change does not alter.

Null entries need a rule. In the unfiltered list they keep their slot, and binding skips them as it does now. Under a filter they have no status to compare, so matchesFilter rejects them, which also avoids reading a field from null. If every order is rejected, getItemCount returns 0 and the list is simply empty. Setting a filter before any data has arrived is also fine, since the null list is checked before the filter, and the filter then applies once setData supplies a list.

toListPosition should always find its match when the list has not changed since the last count. If it has changed without a refresh, the scan can run out. I throw an IndexOutOfBoundsException there, naming the status and the position. That is the same kind of failure a too-large position gets from list.get on an ordinary list, and returning some nearby order would hide the mistake behind a wrong card.

One limit should be written down for callers. Fine-grained notifications such as notifyItemInserted speak in adapter positions, and with a filter on those no longer equal list positions. The comment on showOnlyStatus therefore asks for a full refresh after the list changes while narrowed. The comment in onBindViewHolder saying that position indexes straight into the list also stops being true, so it has to describe the translation instead, and the class comment should say which list the reported position counts in.

A test should use the four-order list above. It should pin a count of 4 without a filter and 2 for status 1, and a tap on the second narrowed card reporting 3. It should then call showAllStatuses and expect 4 again. Further cases worth having are a null entry among the orders, a status nobody has giving 0, a filter set before setData, and an order appended to the same list object after the filter is set, which must be counted if its status matches.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates and scales a row, and onBindViewHolder fills that row's text from
  * one InventoryAllocationBean. A click on a card goes through a MyListener, which carries the row
  * position to the OnClickItemLinstener given to the constructor. The receiver therefore gets only
- * the clicked view and a position into the list.
+ * the clicked view and a position into the list. An optional status filter narrows the cards that
+ * are shown; the reported position still counts in the full list given to setData.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.inventory_allocation.adapter;
 
@@ -37,6 +38,11 @@
      * Held by reference from setData and read on every bind; it is null until setData is called.
      */
     private List<InventoryAllocationListBean.InventoryAllocationBean> list;
+    /**
+     * The only status whose orders are shown, or null while every order is shown. It is null and
+     * not a reserved number, so it cannot collide with a real status.
+     */
+    private Integer statusFilter;
 
 
     public InventoryAllocationAdapter(Context context, OnClickItemLinstener linstener) {
@@ -55,6 +61,28 @@
         this.list = list;
     }
 
+    /**
+     * 只显示指定状态的调拨单
+     * <p>
+     * Stays in force across setData until showAllStatuses is called, and refreshes the cards
+     * itself. While it is in force, adapter positions differ from list positions, so a change to
+     * the list needs notifyDataSetChanged and not the notifyItem methods.
+     *
+     * @param status 调拨单状态
+     */
+    public void showOnlyStatus(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示全部状态的调拨单
+     */
+    public void showAllStatuses() {
+        this.statusFilter = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself, while parent still
@@ -66,14 +94,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes straight into list, so list must still be the one whose size
-        // getItemCount last reported.
-        InventoryAllocationListBean.InventoryAllocationBean inventoryAllocationBean = list.get(position);
+        // position counts the shown cards only, so it is translated into a position in list first.
+        // list must still have the content that getItemCount last counted.
+        int listPosition = toListPosition(position);
+        InventoryAllocationListBean.InventoryAllocationBean inventoryAllocationBean = list.get(listPosition);
         // A null entry leaves the holder's text and click listener as they were. The location line
         // joins houseName and warehouseName with a space, and a null part prints as "null", e.g.
         // "A null".
         if (inventoryAllocationBean != null) {
-            ((ItemViewHolder) holder).ll_item.setOnClickListener(new MyListener(position, linstener));
+            ((ItemViewHolder) holder).ll_item.setOnClickListener(new MyListener(listPosition, linstener));
             ((ItemViewHolder) holder).tv_allocation_num.setText(inventoryAllocationBean.applyNo);
             ((ItemViewHolder) holder).tv_submit_time.setText(Tools.getCreateTime(inventoryAllocationBean.createTime));
             ((ItemViewHolder) holder).tv_in_warehourse_name.setText(inventoryAllocationBean.houseName + " " + inventoryAllocationBean.warehouseName);
@@ -92,7 +121,46 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list lets the adapter be attached before setData has run.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return list.size();
+        }
+        // Counted afresh each time, because the caller may change the list it handed in.
+        int count = 0;
+        for (InventoryAllocationListBean.InventoryAllocationBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown card into the position of its order in list.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order with status " + statusFilter + " at position " + position);
+    }
+
+    /**
+     * Only called while statusFilter is set. A null entry has no status and never matches.
+     */
+    private boolean matchesFilter(InventoryAllocationListBean.InventoryAllocationBean bean) {
+        return bean != null && bean.status == statusFilter.intValue();
     }
 
     /**
